When the Context passed to setup handles exceptions itself, the handler registered on the builder is silently ignored, so code that registered it never learns that setup failed. Let integrators opt in, through the builder, to having their registered handler told as well. Without opting in, delivery must stay as it is today, and no single handler should hear about the same failure twice.

reportException picks one recipient for each failure. If the Context implements VGExceptionHandler, it gets a VGException wrapping the error, and the method returns at once. The check on the builder's handler sits after that return, so it only matters when the Context is not a handler. That is deliberate, as the comments say, but it is awkward for an integrator who sets a handler explicitly: whether it is ever called depends on which Context happens to be passed, and nothing tells them it was skipped.

Calling both handlers unconditionally would be the shortest fix, but it changes what existing callers get. An application whose Context and builder handler both show a message or record the failure would suddenly do so twice. Reversing the priority has the same flaw, because a Context that receives errors today would stop receiving them. So I make it a builder setting that is off by default. A boolean field starts as false in Java, so the constructor needs no extra assignment, and the setter returns the builder like its chainable neighbours.

In the Context branch, the unconditional return becomes a conditional one. It still returns when there is no builder, when the setting is off, or when the builder's handler is the very object that was just called. Otherwise control falls through to the existing check, which already copes with a builder that has no handler, so I need no second null test for that. The identity comparison matters because an activity can reasonably serve as both the Context and the registered handler, and one failure should then produce one call. I compare references rather than use equals, since the question is whether the same object has already been told.

Take a Context C that is a handler, a builder with a different handler H, and an error E. Under the present lines C receives one exception wrapping E and H receives none. With the setting on, C receives one and then H receives one; with it off, the result is the same as now. If H is C itself, C gets exactly one call either way. If the Context is not a handler, the branch is skipped and the setting has no influence. One limit remains: if C's handler throws, H is not reached, because I leave exceptions from handlers to propagate as they do today.

The class comment and the method's description both state that only one handler is used, so both need to mention the new choice. A test should pin the default first: C called once, H never. Then, with the setting on, it should check that C is called before H and that both exceptions carry E as their cause. Two further cases are worth having: the same object in both roles is called once, and a builder with the setting on but no handler fails in no new way.

@@ -4,7 +4,7 @@
  * SetupCallback to carry on once loading ends. The deprecated getVGuard(Context) loads two
  * libraries directly and returns VGuardManager's instance. Builder holds the setup options, and
  * reportException sends failures to the Context if it is a VGExceptionHandler, or else to the
- * builder's handler.
+ * builder's handler; a Builder option lets both of them receive the failure.
  */
 package com.caldefen.android.vguard;
 
@@ -65,6 +65,7 @@
     public static class Builder {
 
         private VGExceptionHandler exceptionHandler;
+        private boolean handlerAlwaysNotified;
         private boolean debugable;
         private int retriesTime;
         private long retriesWaitTime;
@@ -181,6 +182,19 @@
             return this;
         }
 
+        public boolean isHandlerAlwaysNotified() {
+            return handlerAlwaysNotified;
+        }
+
+        /**
+         * When enabled, the handler set on this builder is told about failures even if the Context
+         * is a VGExceptionHandler and has already received them. Off by default.
+         */
+        public Builder setHandlerAlwaysNotified(final boolean enabled) {
+            this.handlerAlwaysNotified = enabled;
+            return this;
+        }
+
         public Builder setSetupRetries(final int retries) {
             this.retriesTime = retries;
             return this;
@@ -350,8 +364,9 @@
     }
 
     /**
-     * Exactly one handler receives the error: the Context if it implements VGExceptionHandler,
-     * otherwise the builder's handler; with neither, the error is dropped.
+     * By default one handler receives the error: the Context if it implements VGExceptionHandler,
+     * otherwise the builder's handler; with neither, the error is dropped. If the builder asks for
+     * its handler to be always notified, that handler is called after the Context.
      */
     private static void reportException(final Context context, final VGuardFactory.Builder builder, final Throwable error) {
         final String stacktrace = Log.getStackTraceString(error);
@@ -360,9 +375,12 @@
         if (context instanceof VGExceptionHandler) {
             final VGExceptionHandler vgExceptionHandler = (VGExceptionHandler) context;
             vgExceptionHandler.handleException(new VGException(decode(""), error));
-            // The early return means the builder's handler is never called when the Context
-            // already handled the error.
-            return;
+            // The builder's handler is called as well only if the builder asks for it, and never
+            // when it is the same object as the Context, which already handled the error.
+            if ((builder == null) || !builder.isHandlerAlwaysNotified()
+                    || (builder.getVgExceptionHandler() == vgExceptionHandler)) {
+                return;
+            }
         }
 
         if ((builder != null) && (builder.getVgExceptionHandler() != null)) {
